The complaint format silently drops data on large expedientes. Only the first page of intervinientes and the first page of active places of the events are read. Those pages hold 2000 and 100 rows. Anything past them never reaches the printed denuncia, and nothing signals that the list was cut short. A format that leaves out part of the people or places involved cannot be trusted.

The format should contain every interviniente and every active place of the expediente, whatever their number. The order should stay as it is today, newest created first, and small expedientes should see no difference.

Today two list sections of the format come from paged services. `obtenerIntervinientes` builds a filter with `armaFiltroInterviniente`, which asks for page 0 with size 2000, and hands it to `extractListFromPage`. `obtenerLugaresHechos` does the same with `armaFiltroLugar`, page 0 with size 100 and active rows only. `extractListFromPage` calls `service.page(filtro)` once and returns `page.getContent()`. Whatever sits on later pages is never requested. The comments already admit this: "only the intervinientes on that first page reach the format" and "a 101st active place would not be shown".

The cause is not the page size itself. The helper treats a paged query as if it were a list query. The fix is to walk the pages until the service says there are no more. Raising the sizes would only move the cliff further out, and each place or interviniente already costs Feign calls, so a huge single page is no better. I keep 2000 and 100 as batch sizes and add a helper that loops over pages.

Another approach would be to change `extractListFromPage` itself. It is public, though, and its contract is explicitly "the single page the filter selects". Other code may rely on that, so I leave it untouched. I add a sibling, `extractAllFromPages`, and switch only the two internal callers to it.

The loop has to move the filter from page to page. Both filters are used with `setPage(0)` here, but I would rather not assume the base `Filtro` type exposes a page setter, because that still has to be checked. So the new helper takes an `IntConsumer` that sets the page, and the callers pass `filtro::setPage`. That method reference works whether `setPage` takes an `int` or an `Integer`, because boxing is allowed when adapting a method reference. It also works if `setPage` returns something, because a value-returning method is compatible with a void functional interface. This needs one new import, `java.util.function.IntConsumer`.

The loop sets page 0, fetches, and appends the content. It continues while `page.hasNext()` is true and the last content was not empty. The second condition guards against a service whose total count disagrees with what it actually returns. Without it, a reported total that never gets reached would turn the loop endless. With it, the first empty page ends the walk. Pages are appended in the order they arrive, and every page uses the same `created`/`desc` ordering. So the combined list keeps the newest-created-first order the callers describe.

The filter object is mutated: after the walk it is left pointing at the last page read. Both filters are local to their callers and thrown away right after, so this has no effect. The public `armaFiltroInterviniente` and `armaFiltroLugar` still return a filter set to page 0, exactly as before, so anyone reusing them outside this class gets the same filter as today.

Consider an expediente with 150 active places. Today `armaFiltroLugar` requests page 0 of size 100, `extractListFromPage` returns 100 entries, and `obtenerLugaresHechos` makes 100 address Feign calls. The format shows 100 places. With the new helper, page 0 returns 100 entries with `hasNext()` true. Page 1 returns 50 with `hasNext()` false. The format shows all 150 places, at the cost of one extra page query and 50 more address calls.

Now an expediente with exactly 2000 intervinientes. Page 0 is full, but the total is 2000, so `hasNext()` is false and the helper stops after one query. The result matches today's. With 2001 intervinientes, a second query returns the single remaining row, and the format gains the interviniente that is silently lost today. For the common case of a handful of rows, the helper makes exactly one call, as `extractListFromPage` did. Small expedientes are therefore unaffected.

One edge case matters for the places section. When no active place exists, page 0 is empty and `hasNext()` is false. The helper returns an empty list, and `obtenerDatosDenuncia` still turns that into a null `lugarHechos`. That null-versus-empty behaviour is untouched. Another edge case comes from ordering by `created` across several queries. If a row is created between two page reads, rows can shift by one position and a row may appear twice or be skipped. That window already exists for any paged read, and the format is built in a single request, so I accept it rather than add locking or deduplication that the rest of the code does not attempt.

Several comments become false and need rewriting. The note in `obtenerIntervinientes` about the first page only, the Javadoc of `obtenerLugaresHechos` saying "up to 100", and the `armaFiltroLugar` Javadoc about the 101st place all have to say that the sizes are now batch sizes and every page is read. The `armaFiltroInterviniente` Javadoc stays accurate as it stands, because it still describes the filter it builds.

The new helper carries the same unchecked assumption as `extractListFromPage`. The raw `PageService` means the declared element type `D` must match what the service really returns. The two callers declare `IntervinienteDTO` and `LugarExpedienteDTO`, just as they do now, so nothing changes there. Like the existing helper, it declares `GlobalException` and lets a failing page query propagate, so a failure on page 1 aborts the format just as a failure on page 0 does today.

A test should mock the page service to return a full first page with `hasNext()` true, then a short second page with `hasNext()` false. It should assert that all rows appear in order, that the filter was moved to page 1, and that exactly two queries were made. A second case should return a single page with `hasNext()` false and assert one query. A third should return an empty page that still reports `hasNext()` true and assert that the loop stops after one query. For the places section, a test should check that an empty result still yields a null `lugarHechos`.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -255,12 +256,12 @@
      */
     private List<IntervinienteFTO> obtenerIntervinientes(Long idExpediente) throws GlobalException {
         List<IntervinienteFTO> intervinientesFormato = new ArrayList<>();
-        // The filter asks for one page of up to 2000 rows, so only the intervinientes on that
-        // first page reach the format.
+        // The filter asks for pages of up to 2000 rows; every page is read, so all the
+        // intervinientes of the expediente reach the format.
         IntervinienteFiltro filtro = armaFiltroInterviniente(idExpediente);
 
         //  Intervinientes
-        List<IntervinienteDTO> intervinientes = extractListFromPage(intervinientesPageService, filtro);
+        List<IntervinienteDTO> intervinientes = extractAllFromPages(intervinientesPageService, filtro, filtro::setPage);
         // Each interviniente costs three Feign calls (persona, localizations, contacts) plus a
         // media filiación lookup.
         for (IntervinienteDTO interviniente : intervinientes) {
@@ -305,13 +306,13 @@
     }
 
     /**
-     * Reads the active places of the expediente (up to 100, newest created first) and resolves
-     * each one's address into a format entry.
+     * Reads all the active places of the expediente (in pages of 100, newest created first) and
+     * resolves each one's address into a format entry.
      */
     private List<LugaresHechosFTO> obtenerLugaresHechos(Long idExpediente) throws GlobalException {
         List<LugaresHechosFTO> lugaresHechos = new ArrayList<>();
         LugarExpedienteFiltro filtroLugarExp = armaFiltroLugar(idExpediente);
-        List<LugarExpedienteDTO> lugares = extractListFromPage(lugarExpedientepageService, filtroLugarExp);
+        List<LugarExpedienteDTO> lugares = extractAllFromPages(lugarExpedientepageService, filtroLugarExp, filtroLugarExp::setPage);
         for (LugarExpedienteDTO l : lugares) {
             // Each place stores only an address id, so one Feign call per place fetches the full
             // address.
@@ -456,6 +457,28 @@
     }
 
     /**
+     * Reads every page the filter selects, starting at page 0 and keeping the filter's size and
+     * order, and returns the contents of all pages in sequence. The page setter moves the filter
+     * from one page to the next, so the filter is left on the last page read. The walk stops when
+     * the service reports no next page or returns an empty page. The same unchecked assumption
+     * about D as in extractListFromPage applies.
+     */
+    public <D, F extends Filtro> List<D> extractAllFromPages(PageService service, F filtro, IntConsumer pageSetter) throws GlobalException {
+        List<D> dtos = new ArrayList<>();
+        int pagina = 0;
+        pageSetter.accept(pagina);
+        Page<D> page = service.page(filtro);
+        dtos.addAll(page.getContent());
+        while (page.hasNext() && !page.getContent().isEmpty()) {
+            pagina++;
+            pageSetter.accept(pagina);
+            page = service.page(filtro);
+            dtos.addAll(page.getContent());
+        }
+        return dtos;
+    }
+
+    /**
      * The filter asks for page 0 with 2000 rows, ordered by created descending, for one
      * expediente. Public, so it can be reused outside this class.
      */
@@ -470,8 +493,8 @@
     }
 
     /**
-     * Like the interviniente filter but restricted to active rows and capped at 100 per page, so a
-     * 101st active place would not be shown.
+     * Like the interviniente filter but restricted to active rows and with 100 rows per page; the
+     * format reads every page, so places beyond the first 100 are shown as well.
      */
     public LugarExpedienteFiltro armaFiltroLugar(Long idExpediente) {
         LugarExpedienteFiltro filtro = new LugarExpedienteFiltro();
